The order creation-time helpers break on anything but clean digits. `getCreateTime` copes with a missing value but throws when the text is not a number. `getCreateTimeWithDate` throws even for a null or empty value. `getCreateTimeMMddHHmm` passes whatever text it has straight to the formatter. One order with a blank, padded or malformed `createTime` can crash a list or detail screen.

All three helpers should agree on one rule. A creation time that is absent or cannot be read as whole seconds counts as "no time". The text forms give an empty string and the Date form gives null.

`createTime` is documented as a count of seconds held as text and read by Gson from the server's JSON. Three getters turn it into something usable, and each handles bad input its own way. `getCreateTime` checks `TextUtils.isEmpty` first and returns "" for null or empty text. It then calls `Long.valueOf(createTime)`, which throws `NumberFormatException` for anything that is not a plain integer. `getCreateTimeWithDate` has no check at all, and its own doc comment says null or empty text throws. `getCreateTimeMMddHHmm` hands the raw string to `DateTimeUtils.formatMMddHHmm` with no check, so its handling of bad input depends on that utility and is probably not defined.

So one field can give three behaviours. Take `createTime` equal to "". `getCreateTime` gives "", `getCreateTimeWithDate` throws, and the third getter does whatever the formatter does with an empty string. Now take "1460000000 " with a trailing space. `getCreateTime` passes the empty check, `Long.valueOf` rejects the space, and the call throws. A getter that formats a timestamp for display should not bring down the screen because the server padded a value or left it blank.

The root cause is that parsing is written inline twice and skipped once. The empty check lives only in `getCreateTime`. Nothing anywhere catches a number that fails to parse. What is wrong is the parsing itself, not any one getter. So I want one private helper that turns the seconds text into a `Date` or null, and all three getters built on it.

The helper takes the string and returns null if `TextUtils.isEmpty` says it is empty. Otherwise it trims the text and calls `Long.parseLong` inside a try that turns `NumberFormatException` into null. Whitespace-only text trims to "", which `parseLong` rejects, so that also gives null with no separate branch. Before multiplying by 1000, the helper checks that the value lies within `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Anything outside would overflow the millisecond value and wrap to a meaningless date. It is better to call such a value unreadable than to show a date centuries off. A value in range becomes `new Date(value * 1000)`, the same conversion the current lines do.

I weighed keeping the exception and only adding the missing empty check to `getCreateTimeWithDate`. That fixes the crash the doc comment warns about and nothing else. Malformed and padded text would still throw from the first two getters, and the behaviour would still be spread over three places that can drift apart again. I also weighed returning the epoch or the current time for bad input. Both would show a made-up date as if it were real, which is worse than showing nothing. Null for the Date form and "" for the text forms match what `getCreateTime` already does for a missing value, so callers that handle that case already handle the new one.

`getCreateTime` becomes a call to the helper. If the result is null it returns "", otherwise `DateTimeUtils.formatDate` on the Date. For valid digits the output is the same as today, since the Date is built the same way. The inline comment about seconds becoming milliseconds stays true. Its sentence about non-numeric text throwing becomes false, so I rewrite it to say such text now gives "".

`getCreateTimeWithDate` becomes a straight return of the helper's result. This is the one change a caller will see in its signature's behaviour: it can now return null where it used to throw. Any caller that relies on it probably calls it only for orders with a real creation time. Such a caller gets the same Date as before. A caller that would have crashed now gets null. The doc comment that warns about the exception must be replaced with one that says exactly when null comes back.

For `getCreateTimeMMddHHmm` I do not know the formatter's contract beyond taking the seconds string, so I keep passing it a string. I first check that the helper can read the value, and return "" if it cannot. Otherwise I pass `createTime.trim()`. For clean digits, trimming returns the same string, so the formatter sees exactly what it sees today. For padded digits it gets text it can probably parse. For blank or malformed text it is never called. This brings the method in line with `getCreateTime` without needing to know how the formatter treats bad input.

The class header comment describes the creation-time helpers as turning seconds into a Date or formatted text. It should also state the new rule, since it is the first place a reader looks. The field comment on `createTime` says only that the value is in seconds. I add that it should be whole seconds, and that other text counts as no time, so anyone setting or mapping it knows the limits. `complainCreateTime` stays a raw string as today, since nothing in this class parses it.

A few examples show the result. With `createTime` "1460000000", both old and new code give a Date of 1460000000000 ms, and `getCreateTime` formats it the same. With "", `getCreateTime` gives "" both before and after. `getCreateTimeWithDate` goes from throwing `NumberFormatException` to returning null, and `getCreateTimeMMddHHmm` now returns "" without calling the formatter. With "abc", `getCreateTime` goes from throwing to "". With " 60 ", all three go from throwing, or from formatter-defined behaviour, to the 60000 ms Date and its formatted text. With "9223372036854775807", the old code silently overflows to a negative millisecond value. The new code returns null, or "".

Nothing about the Parcel layout or the Gson fields changes. `createTime` is still read and written as the same string in the same position, so saved or passed data is untouched. The helper is private static, so subclasses such as the store order keep their current surface and no new name leaks out. A test should pin down several cases. A valid seconds string must give exactly `value * 1000` ms through `getCreateTimeWithDate`. Null, "", "   ", "abc" and "1.5" must give null from that method and "" from `getCreateTime` and `getCreateTimeMMddHHmm`. Surrounding whitespace must be tolerated. A value just above `Long.MAX_VALUE / 1000` must give null, while the boundary value itself still gives a Date.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields every order shares, read from JSON by Gson through @Expose and passed between
  * components as a Parcelable. Getters return raw strings except for three groups. The
- * creation-time helpers turn createTime, a count of seconds, into a Date or formatted text, and
- * getAbsoluteImageURL prefixes a relative path with URLConfig.IMAGE_BASE_URL. The status, comment,
+ * creation-time helpers turn createTime, a count of seconds, into a Date or formatted text; a
+ * value that is missing, blank, not a whole number or too large counts as no time at all, so the
+ * text forms give "" and the Date form gives null instead of throwing. getAbsoluteImageURL
+ * prefixes a relative path with URLConfig.IMAGE_BASE_URL. The status, comment,
  * complaint, cancel and finished queries return fixed values in this class. writeToParcel and the
  * Parcel constructor must list fields in the same order.
  */
@@ -56,6 +58,7 @@
     protected String      latitude;
     /**
      * 订单创建时间（秒）
+     * Whole seconds as text; surrounding whitespace is tolerated, anything else counts as no time.
      */
     @Expose
     protected String      createTime;
@@ -180,22 +183,53 @@
      * 获取订单创建时间
      */
     public String getCreateTime() {
-        // Seconds become milliseconds by multiplying by 1000, e.g. "60" gives 60000 ms. Null or
-        // empty text yields "" without parsing, while non-numeric text throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(createTime) ? "" : DateTimeUtils.formatDate(new Date(Long.valueOf(createTime) * 1000));
-    }
-
-    /**
-     * Has no empty check, so createTime must hold digits; null or empty text throws
-     * NumberFormatException.
+        // Seconds become milliseconds by multiplying by 1000, e.g. "60" gives 60000 ms. Null,
+        // empty, non-numeric or out-of-range text yields "" instead of throwing.
+        Date date = parseSecondsToDate(createTime);
+        return date == null ? "" : DateTimeUtils.formatDate(date);
+    }
+
+    /**
+     * 获取订单创建时间
+     *
+     * @return the creation time, or null when createTime is null, empty, not a whole number of
+     * seconds or too large to express in milliseconds
      */
     public Date getCreateTimeWithDate() {
-        return new Date(Long.valueOf(createTime) * 1000);
-    }
-
+        return parseSecondsToDate(createTime);
+    }
+
+    /**
+     * @return the creation time as MMddHHmm text, or "" when createTime cannot be read as seconds
+     */
     public String getCreateTimeMMddHHmm() {
-        return DateTimeUtils.formatMMddHHmm(createTime);
+        if (parseSecondsToDate(createTime) == null) {
+            return "";
+        }
+        return DateTimeUtils.formatMMddHHmm(createTime.trim());
+    }
+
+    /**
+     * Turns a count of seconds held as text into a Date.
+     *
+     * @param seconds whole seconds, optionally surrounded by whitespace
+     * @return the matching Date, or null when the text is null, blank, not a whole number, or so
+     * large that converting it to milliseconds would overflow
+     */
+    private static Date parseSecondsToDate(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(value * 1000);
     }
 
     /**
